On API 29 and above, the lifecycle delegate is told that an activity is paused, stopped or destroyed before the activity's own onPause, onStop or onDestroy has begun. Cleanup code in those methods therefore runs against a delegate that has already let the activity go, while on older releases the same news arrives only from within the method. The three winding-down events should reach the delegate once the activity has finished handling them on API 29 and above. Created, started and resumed keep their early delivery, older releases behave as today, and each event still arrives exactly once.

The installer hands every activity event to `WbxContext.getInstance().lifecycleDelegate`, and for most events it picks one of two platform callbacks by API level. From `Build.VERSION_CODES.Q` upwards the pre-callback forwards and the regular one does nothing; below Q it is the other way round. That keeps delivery to once per event, which is right, but it also fixes the moment of delivery, and for half of the events that moment is wrong.

For created, started and resumed, being early is useful: the delegate knows about the activity before the activity's own code runs. Pausing, stopping and destroying run in the opposite direction. The platform calls `onActivityPrePaused` before it enters the activity's `onPause`, so the delegate hears that the activity is paused while none of its pause code has executed. The same holds for `onActivityPreStopped` and `onActivityPreDestroyed`. Using the pre-callback for all of them treats the two halves of the lifecycle as if they were alike.

Take an activity on API 30 whose `onPause` asks the SDK for something that depends on the current activity. Under the present lines the order is `onActivityPrePaused`, then `lifecycleDelegate.onActivityPaused(activity)`, then the body of `onPause`; the regular `onActivityPaused` fires from the superclass call and is filtered out by its `SDK_INT < Q` test. With the new lines the body of `onPause` runs first, the regular callback is still filtered out, and `onActivityPostPaused` then forwards the event. The delegate receives one call in both cases, but now it comes after the activity is done.

On API 28 the same activity takes the other branch. The platform has no pre- or post-callbacks there, so only the regular `onActivityPaused` arrives, dispatched from the base class `onPause`, and `28 < 29` lets it through. That is true before and after the change. It also shows the present inconsistency: an activity that does its work before calling the superclass method finds the delegate not yet notified on 28, but already notified on 30.

Destroying has a second visible difference. The platform marks the activity destroyed after the pre-callback and before `onDestroy`. So on API 30 a delegate that asks `activity.isDestroyed()` inside `onActivityDestroyed` gets false today, whereas on API 28 it gets true. With `onActivityPostDestroyed` it gets true on both. I don't know that the delegate asks this, but an event called destroyed should not arrive with an activity that denies it.

I considered forwarding these three from the regular callbacks on every API level, which would drop the version test for them. That would match older releases exactly, yet it ties the moment to where each activity puts its superclass call. An activity that calls `super.onDestroy()` first and cleans up afterwards would still do its cleanup against a delegate that has dropped it. The post-callback has no such dependence and is the natural counterpart to the pre-callback used on the way up: the delegate is told first when an activity comes up and last when it goes down. Where the platform offers that, I want to use it.

The risk to watch is double or missing delivery. Each of the three regular methods keeps its `SDK_INT < Q` test and each new post-callback carries `SDK_INT >= Q`, so exactly one of the pair forwards on any level. The pre-callbacks for these events must go away rather than stay beside the new ones, otherwise the delegate would hear each event twice on API 29. Because they are default methods on the platform interface, not overriding them is fine, and the post variants arrived in the same API level, so nothing new is required of the compile SDK.

Ordering between events holds up as well. The platform completes one performed step, including its post-callback, before it starts the next for the same activity, so paused still precedes stopped and stopped precedes destroyed. `onActivitySaveInstanceState` is forwarded on its own without a version test; on recent releases it comes after the stop step for ordinary target versions, and so it still follows the stopped event.

The comments have to move with the code. The opening comment says that on API 29 and above events go through the pre-callback, and the class Javadoc says the pre-callbacks replace the regular ones. Both become false for three events, so I restate them by group, and I give each post-callback a short explanation so that nobody later changes it back for symmetry of names.

A test should pin order as well as count. On API 29 or later, an activity that records entry to and exit from its `onPause`, `onStop` and `onDestroy` should see each delegate call after the matching exit, and exactly once; `isDestroyed()` should be true in the last. On API 28 the delegate call should still land inside the method. A recording delegate would do, though whether `lifecycleDelegate` can be swapped in a test still has to be checked.

@@ -2,10 +2,13 @@
  * Registers as a content provider so that Android creates it during process start, before
  * Application.onCreate, and uses onCreate to store the application context in a static field. It
  * also registers itself for activity lifecycle callbacks. Each lifecycle event is passed to
- * WbxContext's lifecycleDelegate once per occurrence. On API 29 and above it goes through the
- * pre-callback, and below that through the regular callback, because each pair tests the API level
- * in opposite ways. The static lazy getters read the stored context, so they work only after
- * onCreate has run. As a provider it serves no data.
+ * WbxContext's lifecycleDelegate once per occurrence. On API 29 and above, created, started and
+ * resumed go through the pre-callback, while paused, stopped and destroyed go through the
+ * post-callback, so the delegate hears of an activity before its own code runs on the way up and
+ * after it on the way down. Below that these events go through the regular callback, because each
+ * pair tests the API level in opposite ways. Saved state always uses the regular callback. The
+ * static lazy getters read the stored context, so they work only after onCreate has run. As a
+ * provider it serves no data.
  */
 package com.fenretix.sdk.wepay.kernel.installer;
 
@@ -30,7 +33,8 @@
 
 /**
  * Captures the application context at startup and forwards activity lifecycle events.
- * On API 29 and above the pre-callbacks are forwarded instead of the regular ones.
+ * On API 29 and above the pre-callbacks are forwarded instead of the regular ones for created,
+ * started and resumed, and the post-callbacks for paused, stopped and destroyed.
  */
 public class WbxInstaller extends ContentProvider implements Application.ActivityLifecycleCallbacks {
 
@@ -107,29 +111,37 @@
     }
 
     @Override
-    public void onActivityPrePaused(@NonNull final Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    public void onActivityPaused(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WbxContext.getInstance().lifecycleDelegate.onActivityPaused(activity);
         }
     }
 
-    @Override
-    public void onActivityPaused(@NonNull final Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    /**
+     * Called once the activity's own onPause has returned, so the delegate is not told of the
+     * pause while that method still has work to do.
+     */
+    @Override
+    public void onActivityPostPaused(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WbxContext.getInstance().lifecycleDelegate.onActivityPaused(activity);
         }
     }
 
     @Override
-    public void onActivityPreStopped(@NonNull final Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    public void onActivityStopped(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WbxContext.getInstance().lifecycleDelegate.onActivityStopped(activity);
         }
     }
 
-    @Override
-    public void onActivityStopped(@NonNull final Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    /**
+     * Called once the activity's own onStop has returned, wherever that method places its
+     * super call.
+     */
+    @Override
+    public void onActivityPostStopped(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WbxContext.getInstance().lifecycleDelegate.onActivityStopped(activity);
         }
     }
@@ -140,15 +152,19 @@
     }
 
     @Override
-    public void onActivityPreDestroyed(@NonNull Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WbxContext.getInstance().lifecycleDelegate.onActivityDestroyed(activity);
         }
     }
 
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    /**
+     * Called once the activity's own onDestroy has returned. Activity.isDestroyed is true by
+     * then, as it is in the regular callback below API 29; in the pre-callback it is still false.
+     */
+    @Override
+    public void onActivityPostDestroyed(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WbxContext.getInstance().lifecycleDelegate.onActivityDestroyed(activity);
         }
     }
